Several conversions between database entities and domain models rely purely on the order of constructor parameters. The two sticker conversions even pass rotation and the scales in different orders, and the text conversions hand over sixteen bare values in a row. If someone reorders a model's fields, values of the same type can land in the wrong field, and saved planners are then silently corrupted. Make each journal, sticker, page and text conversion state which field every value goes to, independent of parameter order. The mapped values and the existing function signatures must stay as they are.

The conversions for journals, stickers and text boxes, and the write direction for pages, call their constructors with positional arguments. Nothing at the call says which field receives which value. The reader has to open the target class and count parameters, and the compiler only checks that the types fit slot by slot. That is a weak guarantee for code whose whole job is to put each value in the right field.

The sticker pair shows the problem best. StickerEntity.toDomainModel passes rotation in eighth place, followed by scaleX and scaleY. Sticker.toEntityModel passes scaleX and scaleY first and puts rotation last, in tenth place. The two classes therefore appear to declare these three fields in different orders. Both calls are presumably right today, but the difference looks like a mistake, and someone tidying up could easily align the two lists and break one of them.

A concrete sticker makes the risk clear. Take rotation 90, scaleX 1.5 and scaleY 2. Today the read passes 90, 1.5 and 2 in slots eight to ten, and the write passes 1.5, 2 and 90 in the same slots. Suppose Sticker is later reordered so that it matches the order of the write. The unchanged read would then put 90 into scaleX, 1.5 into scaleY and 2 into rotation. If the three fields share a numeric type, which is probably the case, this compiles without a warning.

With named arguments the same reordering is harmless. The read says rotation = this.rotation, scaleX = this.scaleX and scaleY = this.scaleY, so 90, 1.5 and 2 reach their own fields wherever the class declares them. A renamed parameter then becomes a compile error in this mapper, which is a much better outcome than a sticker that is drawn at ninety times its width.

The text conversions have the same weakness on a larger scale. Each passes sixteen values, and the last four, isBold, isItalicon, isUnderline and isStriketrough, are probably all Booleans. The pair x and y certainly gets the same treatment, since both go through toInt in one direction and toLong in the other. Swapping two neighbours in either class would exchange them silently, and a reviewer would have to count to notice it.

I considered reordering the constructors so that each pair of classes agrees. That would touch the entity and domain classes, and any other positional call to them would then need the same care. It would also only restore agreement for the moment, because the next added field could break it again. Naming the arguments removes the dependency on order at the place where it does harm.

Another option is to leave the calls alone and rely on a comment. The comment on TextEntity.toDomainModel already does something like this when it says that the other fields pass through by position in constructor order. It describes the fragile arrangement accurately but does not protect it. Distinct wrapper types for angles, scales and coordinates would give real protection, but they would reach far into the models for a problem that named arguments solve locally.

So every positional constructor call in these conversions gets named arguments, one per line, with the source property read through this. JournalEntity and Journal have only four fields, and I treat them the same way. The fields assetName and name are probably both strings, so a swap there would be just as quiet. One rule for all conversions is also easier to follow than a rule that depends on how many fields a type has.

The one place where names differ across a pair is the sticker position. The entity calls the fields left and top, while the domain model calls them leftX and topY. The read therefore becomes leftX = this.left and topY = this.top, and the write becomes left = this.leftX and top = this.topY. This is also where the named form tells the reader something new, because the renaming is currently hidden behind the slot numbers.

The text coordinates must keep their conversions exactly. A stored x of 120 becomes the Int 120 today and does so afterwards. A stored x of 3_000_000_000 becomes -1_294_967_296 today, as the comment says, and it still does, because x = this.x.toInt() performs the same narrowing. Whether such a coordinate should be clamped or rejected is a separate question about behaviour, and I leave it out here.

Page.toEntityModel passes its five values on one long line. It becomes a call with id, pageTemplateUri, miniatureImageSrc, lastUpdateTime and journalId named. It still hands lastUpdateTime over untouched, so an update time of 0 is written as 0, as before. I add no conversion to null, because that would change what is stored.

Two comments need attention. The sentence about passing by position in constructor order becomes false, so it now says that the other fields are copied unchanged to the argument of the same name. The header comment gains the rule itself with its reason: neighbouring fields such as x and y share a type, so a swap between them would still compile. Without that reason, a later contributor might shorten a call back to the positional form.

Named arguments only work if the constructors are Kotlin constructors whose parameters carry the same names as the properties read here. That is the normal shape of a Kotlin data class, and a mismatch would fail at compile time. The current positional mapping also has to be checked once against the sticker declarations, because of the two orders. If a slot were already wrong today, the named form would correct the value, and that should be a conscious finding. Otherwise the values arriving in each field are the same, the arguments are still evaluated in the same order, and callers have nothing to adapt.

A test should use a different value for every field, since equal values would hide a swap. For a sticker, that means distinct numbers for left, top, rotation, scaleX and scaleY, with each field checked by name after the read and again after the write. A round trip alone is not enough, because two matching swaps would cancel out. For text, I would set only one of the four style flags at a time, use an x of 120 and a y of 40, and keep one case with 3_000_000_000 to pin the narrowing as it stands.

@@ -3,7 +3,8 @@
  * functions, one pair per type for journals, stickers, shapes, pages and text boxes, plus a
  * one-way read of a page joined with its shapes and stickers. Most fields are copied straight
  * across; the exceptions are a 0 default for a missing page update time and the Long to Int
- * narrowing of text coordinates.
+ * narrowing of text coordinates. Constructor calls name their arguments, because neighbouring
+ * fields such as x and y share a type and a swap between them would still compile.
  */
 package com.telnelio.digitalplannerapp.data.mapper
 
@@ -21,32 +22,50 @@
 import com.telnelio.digitalplannerapp.domain.models.Text
 
 fun JournalEntity.toDomainModel(): Journal {
-    return Journal(this.id, this.assetName, this.name, this.pages)
+    return Journal(
+        id = this.id,
+        assetName = this.assetName,
+        name = this.name,
+        pages = this.pages
+    )
 }
 
 fun Journal.toEntityModel(): JournalEntity {
-    return JournalEntity(this.id, this.assetName, this.name, this.pages)
+    return JournalEntity(
+        id = this.id,
+        assetName = this.assetName,
+        name = this.name,
+        pages = this.pages
+    )
 }
 
 fun StickerEntity.toDomainModel(): Sticker {
     return Sticker(
-        this.id, this.assetName, this.imageUri, this.type, this.pageId,
-        this.left, this.top, this.rotation, this.scaleX, this.scaleY
+        id = this.id,
+        assetName = this.assetName,
+        imageUri = this.imageUri,
+        type = this.type,
+        pageId = this.pageId,
+        leftX = this.left,
+        topY = this.top,
+        rotation = this.rotation,
+        scaleX = this.scaleX,
+        scaleY = this.scaleY
     )
 }
 
 fun Sticker.toEntityModel(): StickerEntity {
     return StickerEntity(
-        this.id,
-        this.assetName,
-        this.imageUri,
-        this.type,
-        this.pageId,
-        this.leftX,
-        this.topY,
-        this.scaleX,
-        this.scaleY,
-        this.rotation
+        id = this.id,
+        assetName = this.assetName,
+        imageUri = this.imageUri,
+        type = this.type,
+        pageId = this.pageId,
+        left = this.leftX,
+        top = this.topY,
+        scaleX = this.scaleX,
+        scaleY = this.scaleY,
+        rotation = this.rotation
     )
 }
 
@@ -75,7 +94,13 @@
 }
 
 fun Page.toEntityModel(): PageEntity {
-    return PageEntity(this.id, this.pageTemplateUri, this.miniatureImageSrc, this.lastUpdateTime , this.journalId)
+    return PageEntity(
+        id = this.id,
+        pageTemplateUri = this.pageTemplateUri,
+        miniatureImageSrc = this.miniatureImageSrc,
+        lastUpdateTime = this.lastUpdateTime,
+        journalId = this.journalId
+    )
 }
 
 /**
@@ -107,27 +132,27 @@
 
 /**
  * Coordinates are stored as Long and narrowed with toInt, which keeps only the low 32 bits: a
- * stored 3_000_000_000 would read back as -1_294_967_296. The other fields pass through by
- * position in constructor order.
+ * stored 3_000_000_000 would read back as -1_294_967_296. The other fields are copied unchanged
+ * to the argument of the same name.
  */
 fun TextEntity.toDomainModel(): Text {
     return Text(
-        id,
-        text,
-        pageId,
-        x.toInt(),
-        y.toInt(),
-        fontName,
-        rotation,
-        fontColor,
-        fontSize,
-        interligneSize,
-        kerningSize,
-        backgroundColor,
-        isBold,
-        isItalicon,
-        isUnderline,
-        isStriketrough
+        id = this.id,
+        text = this.text,
+        pageId = this.pageId,
+        x = this.x.toInt(),
+        y = this.y.toInt(),
+        fontName = this.fontName,
+        rotation = this.rotation,
+        fontColor = this.fontColor,
+        fontSize = this.fontSize,
+        interligneSize = this.interligneSize,
+        kerningSize = this.kerningSize,
+        backgroundColor = this.backgroundColor,
+        isBold = this.isBold,
+        isItalicon = this.isItalicon,
+        isUnderline = this.isUnderline,
+        isStriketrough = this.isStriketrough
 
     )
 }
@@ -139,22 +164,22 @@
  */
 fun Text.toEntityModel(): TextEntity {
     return TextEntity(
-        id,
-        text,
-        pageId,
-        x.toLong(),
-        y.toLong(),
-        fontName,
-        rotation,
-        fontColor,
-        fontSize,
-        interligneSize,
-        kerningSize,
-        backgroundColor,
-        isBold,
-        isItalicon,
-        isUnderline,
-        isStriketrough
+        id = this.id,
+        text = this.text,
+        pageId = this.pageId,
+        x = this.x.toLong(),
+        y = this.y.toLong(),
+        fontName = this.fontName,
+        rotation = this.rotation,
+        fontColor = this.fontColor,
+        fontSize = this.fontSize,
+        interligneSize = this.interligneSize,
+        kerningSize = this.kerningSize,
+        backgroundColor = this.backgroundColor,
+        isBold = this.isBold,
+        isItalicon = this.isItalicon,
+        isUnderline = this.isUnderline,
+        isStriketrough = this.isStriketrough
     )
 
 
